Four values in this record arrive with no fixed type: parameter, update_at, and the ad entry's show_type_money_small and show_type_money_big. Every reader has to test the runtime type itself, and a whole number such as 5 turns up as 5.0. Let callers read them directly: parameter as text, whole or by key when it is an object; update_at as the same type as create_at; the two ad values as exact numbers and as text. A value that does not fit should read as null, not throw. The raw values, their getters and the JSON binding must stay as they are.

The record has four fields declared as Object: parameter and update_at on the outer class, show_type_money_small and show_type_money_big on the ad entry. The comments beside them admit the cost: Gson stores whatever shape arrives, and the caller must check the runtime type before using it. So the class knows exactly which shapes are possible, yet hands the job of sorting them out to every screen that needs a value.

The awkward case is the number. Gson binds a JSON number to an Object field as a Double, so a parameter of 5 sits in the field as 5.0. Code that puts that in a text view through toString shows "5.0". Code that casts it to Integer, which looks reasonable beside the Integer create_at, fails with a ClassCastException. Neither mistake shows up at compile time.

Take update_at with the value 1569484812. Today the field holds the Double 1.569484812E9, its toString is that exponent form, and it cannot be set against create_at without a conversion. With the new read, getUpdate_atNumber builds a BigDecimal from that same text, finds it is exactly 1569484812, and returns it as an Integer. If the server sends the string "1569484812" instead, the result is the same.

The obvious alternative is to give the fields real types: Integer for update_at, String for parameter. I decide against it. The fields are Object, probably because the payload really does vary, and a String field meeting a JSON object makes Gson throw while parsing, which would lose the whole record over one value. A custom type adapter would avoid that, but it would also alter what is stored and what is written back. Reading on top of the stored value risks neither.

So the stored fields stay as they are and the typed reads are extra methods. Gson works on fields here, so methods add no JSON keys. Lombok's generated equality and string output are also built from fields, so those do not move either. Anything that already takes the raw Object keeps getting the same object.

Two small private static helpers carry the shared rules, and the public methods choose a field, with the keyed read also looking up an entry and the update_at read also converting to an Integer. decimalOf accepts a Number or a String, builds a BigDecimal from its trimmed text, and gives null if that text is not a number. Going through the text matters: new BigDecimal(double) would expose the binary expansion of 0.1, whereas the text of the Double gives exactly 0.1. NaN and infinity also fail to parse, so they come out as null.

textOf is for display. A String comes back untouched, including an empty one, because the sender has already chosen how it should look. A Boolean becomes "true" or "false". A number loses its trailing zeros and never uses exponent form, so 5.0 reads "5", 9.90 held as a Double reads "9.9", and 1.569484812E9 reads "1569484812". Zero is handled on its own, since older Java runtimes leave 0.0 alone when asked to strip its zeros, and I want "0" everywhere.

For parameter there are two reads. The one without arguments serves a single value and gives null for an object or an array, because the toString of a map is not something anybody should show. The one with a key serves the object case: with {"level": 3} stored as a map, asking for "level" gives "3" where the raw entry is 3.0. A missing key, a null entry or a nested structure gives null. Arrays and nested objects remain available through the raw value; I see no obvious text form for them.

For update_at I return Integer, not Long. The field's neighbour create_at is an Integer, and the point is to let the two be used together; a Long would never be equal to an Integer even with the same digits. The conversion uses intValueExact, so a fraction or a value beyond the int range becomes null. Silently truncating would produce a plausible but wrong time, and that is worse than having none.

The two ad values get both forms, since a screen may want to compare them or print them. The BigDecimal version keeps the scale it was built with, so a Double 100.0 and a string "100" are not equal under equals, though compareTo treats them as the same. I put that in the comment because it is an easy trap. A string that is not numeric gives a null amount but still keeps its text, so nothing that could be displayed is lost.

One limit I cannot lift here is precision. A very long integer, such as an identifier of seventeen digits, has already been rounded by the time it sits in the field as a Double. The text read then shows the rounded digits faithfully, and no later conversion can recover the original. If such identifiers matter, they need to be sent as strings, and those pass through unchanged.

Existing callers are not touched. The member rights screen loops over adInfo and opens entries by android_link, and it uses plain fields such as type, icon and title; none of those change name, type or value. Whether other code already casts the Object fields by hand still has to be checked, but such code keeps working and can move over when somebody is next in it.

Several comments would turn false. The header says no method does more than read or store a field, which stops being so, and the notes on the Object fields tell readers that a runtime check is the only way in. I reword them to point at the typed reads while keeping the warning for anyone who takes the raw value, since that warning is still right.

A test should bind small JSON samples through Gson instead of calling the setters with neat Java values, because the Double is what causes the trouble. It should pin a parameter of 5 to "5", a keyed read on an object, null for an array, and update_at as a number, a numeric string, a fraction and a word. For the ad values it should check 0, a decimal and a non-numeric string in both forms, and confirm that the raw getters still return what Gson stored.

@@ -2,7 +2,8 @@
  * Carries one record of display data: flat text, image and numeric fields, lists of goods, rights
  * entries and ad entries, and two blocks that share one nested type. Values arrive either through
  * the setters or through field-based JSON binding, which the Gson annotations on the rights entry
- * rely on, and no method does more than read or store a field. The nested static classes are the
+ * rely on. Most methods only read or store a field; a few read the Object fields as text or
+ * numbers and leave the stored value alone. The nested static classes are the
  * element types of those lists and blocks, and the Lombok annotations add value equality and
  * string output on top of the hand-written accessors.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -27,13 +30,14 @@
     private Integer is_open;
     /**
      * Typed as Object, so Gson stores whatever shape arrives: a map for an object, a list for an
-     * array, a Double for a number, or a String, Boolean or null. Callers must check the runtime
-     * type before casting.
+     * array, a Double for a number, or a String, Boolean or null. The getParameterText methods
+     * read it without a cast; callers taking the raw value must check the runtime type first.
      */
     private Object parameter;
     private Integer create_at;
     /**
-     * Also Object, unlike create_at, so the same runtime type checks apply before reading it.
+     * Also Object, unlike create_at. getUpdate_atNumber reads it as an Integer; the raw value
+     * needs the same runtime type checks as parameter.
      */
     private Object update_at;
     private Integer type;
@@ -241,6 +245,70 @@
 
     public void setUpdate_at(Object update_at) {
         this.update_at = update_at;
+    }
+
+    /**
+     * The parameter as text when it is a single value, with a whole number written without a
+     * fraction. Null when it is absent, an object or an array.
+     */
+    public String getParameterText() {
+        return textOf(parameter);
+    }
+
+    /**
+     * One entry of the parameter as text when the parameter is an object. Null when it is not an
+     * object, or when the entry is missing or is itself an object or array.
+     */
+    public String getParameterText(String key) {
+        if (!(parameter instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) parameter).get(key));
+    }
+
+    /**
+     * update_at in the same type as create_at, read from a number or a numeric string. Null when
+     * it holds anything else, including a fraction or a value outside the int range.
+     */
+    public Integer getUpdate_atNumber() {
+        BigDecimal number = decimalOf(update_at);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings come back unchanged and numbers in plain notation, so a Double 5.0 reads "5".
+     */
+    private static String textOf(Object raw) {
+        if (raw instanceof String || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        BigDecimal number = decimalOf(raw);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through the text of the value, so a Double 0.1 gives exactly 0.1.
+     */
+    private static BigDecimal decimalOf(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getType() {
@@ -554,7 +622,8 @@
         private String ad_link;
         /**
          * Object like the outer parameter field, so these two hold whatever JSON value type
-         * arrives and need a runtime check before use.
+         * arrives. The Amount and Text getters read them without a cast; the raw values need a
+         * runtime check before use.
          */
         private Object show_type_money_small;
         private Object show_type_money_big;
@@ -622,6 +691,34 @@
         }
 
         /**
+         * The Amount getters accept a number or a numeric string and give null for anything else.
+         * Compare the results with compareTo, because equals also looks at the scale.
+         */
+        public BigDecimal getShow_type_money_smallAmount()
+        {
+            return decimalOf(show_type_money_small);
+        }
+
+        public BigDecimal getShow_type_money_bigAmount()
+        {
+            return decimalOf(show_type_money_big);
+        }
+
+        /**
+         * The Text getters are for display: a string is kept as sent, and a whole number has no
+         * fraction. Null when the value is absent, an object or an array.
+         */
+        public String getShow_type_money_smallText()
+        {
+            return textOf(show_type_money_small);
+        }
+
+        public String getShow_type_money_bigText()
+        {
+            return textOf(show_type_money_big);
+        }
+
+        /**
          * Returns a boxed Integer; == against another Integer tests identity, so compare with
          * equals, or unbox after a null check.
          */
